After the user taps a tab in the bottom bar and the page navigator accepts it, `selectedItemId` still holds the previous tab. It only changes when a `SelectBottomNavigation` event arrives. Anything that reads it, or applies it to the bar again, then works with a tab the user has already left.

`selectedItemId` should hold the tapped tab once the tap is accepted, and keep its value when the tap is refused. Taking over a tap must not notify observers, because that could navigate a second time. A bus event must still refresh the bar, even when it names the tab just tapped.

`selectedItemId` is meant to be the checked menu id, but only two things write to it: the initial choice from the screen type, and the handler for `SelectBottomNavigation` events. A user tap takes a different route. `onNavigationItemSelected` maps the item to a call on `mNavigator` and returns the resulting Boolean, so the bar marks the item while the stored id stays where it was. The cause is that the accepted result is passed to the bar and never recorded.

Take a screen opened with `PROFILE_SCREEN`, which starts at `R.id.menu`. The user taps favorites and `showFavorites()` returns true. Today the bar moves to favorites, yet `selectedItemId.get()` still returns `R.id.menu`. With the change it returns `R.id.favorites`. If `showFavorites()` returns false instead, the value is `R.id.menu` both before and after the change, which is right because the bar does not move either.

The stale value matters because `selectedItemId` is an observable that feeds the view. `ActivityBottomNavigationBindingImpl` works with this view model and probably applies the id to the bar. If the binding is evaluated again for any reason, it can push the old id back, and the user is then sent to a tab they have already left.

The obvious fix is to call `selectedItemId.set(item.itemId)` after an accepted tap, but that has a side effect. `ObservableInt.set` notifies when the value changes, the binding would then select the same item on the bar again, and the bar would probably call `onNavigationItemSelected` a second time. One tap would end in two `showFavorites()` calls. Ignoring a tap whose id is already stored is no better, because the event handler deliberately forces a refresh for the stored tab, and that refresh has to keep reaching the navigator.

So I want to store the id without announcing it. The bar is the source of the tap and marks the item itself once it gets true, so it needs no message back. A small private subclass of `ObservableInt`, `SelectedItem`, can do this: its `record` function calls `set` while a flag is raised, and its `notifyChange` override stays quiet while that flag is up. This works because `set` reports a change through `notifyChange`. The public property keeps its name and its `ObservableInt` type, so the binding and the activity that constructs the view model need no change.

The recording belongs after the navigator's answer, since only true means the bar accepts the item. An unknown id gives false through the `else` branch and therefore records nothing. When an event moves the bar and the bar in turn calls the listener, the id is already stored, so `record` writes the same value and nothing happens. One gap stays as it is: if the navigator refuses a tab that an event asked for, the stored id still names the requested tab. That is a separate question from taps, and I leave it alone.

The event handler keeps its logic, but its forced `notifyChange()` now matters more. Suppose the user taps favorites and an event for favorites follows. Today `set` sees a change from `R.id.menu` and notifies, and `notifyChange()` then notifies again. With the tap recorded, `set` finds an equal value and stays silent, so the explicit call is the only notification. One is enough to refresh the bar, and its comment should say that the stored tab may come from a tap. The header comment also needs correcting, because it describes the id as following events only.

A test should use a navigator whose results it controls and a property callback that counts notifications. After an accepted tap, `get()` returns the tapped id, the count is still zero and the navigator has been called once. After a refused tap or an unknown id, the value is unchanged. An event for the tab just tapped should still produce a notification, which guards against the flag staying raised after `record`.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom navigation bar. selectedItemId holds the checked menu id; it starts from the
- * screen type and later follows SelectBottomNavigation events from the app event bus. User taps
- * arrive in onNavigationItemSelected and go to the page navigator, whose Boolean tells the bar
- * whether to accept the selection. On construction it also opens each requested extra screen, in
+ * screen type and later follows SelectBottomNavigation events from the app event bus as well as
+ * accepted user taps. Taps arrive in onNavigationItemSelected and go to the page navigator, whose
+ * Boolean tells the bar whether to accept the selection; an accepted tap is stored without
+ * notifying observers. On construction it also opens each requested extra screen, in
  * list order, through the app-wide navigator. onRecycle must be called to dispose the bus
  * subscription.
  */
@@ -27,16 +28,18 @@
     private val mScreenNavigator  by lazy { App.appComponent.navigator() }
     private var mSelectedItemDisposable : Disposable
 
-    // Public
-    val selectedItemId: ObservableInt = when (type) {
+    private val mSelectedItem = SelectedItem(when (type) {
         // For example, PROFILE_SCREEN (2) selects R.id.menu, while NONE, MAIN_SCREEN and
         // USERS_TABS (both 4) fall to else and select R.id.main.
-        ACTION_SCREEN -> ObservableInt(R.id.actions)
-        FAVORITES_SCREEN -> ObservableInt(R.id.favorites)
-        PROFILE_SCREEN -> ObservableInt(R.id.menu)
-        COMPILATION_SCREEN -> ObservableInt(R.id.compilations)
-        else -> ObservableInt(R.id.main)
-    }
+        ACTION_SCREEN -> R.id.actions
+        FAVORITES_SCREEN -> R.id.favorites
+        PROFILE_SCREEN -> R.id.menu
+        COMPILATION_SCREEN -> R.id.compilations
+        else -> R.id.main
+    })
+
+    // Public
+    val selectedItemId: ObservableInt = mSelectedItem
 
     init {
         // The filter runs before the map, so the cast to SelectBottomNavigation cannot fail.
@@ -53,7 +56,8 @@
                         is SelectBottomNavigation.Main -> selectedItemId.set(R.id.main)
                     }
                     // ObservableInt.set notifies only when the value changes, so this forces a
-                    // refresh even when the event names the tab already stored.
+                    // refresh even when the event names the tab already stored, whether an
+                    // earlier event or a user tap put it there.
                     selectedItemId.notifyChange()
 
 
@@ -73,7 +77,7 @@
 
     /**
      * Returning true lets the bar mark the tapped item as selected; an unknown id returns false
-     * and leaves the selection unchanged.
+     * and leaves the selection unchanged. An accepted id is also stored in selectedItemId.
      */
     override fun onNavigationItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.actions -> mNavigator.showActions()
@@ -82,6 +86,10 @@
         R.id.menu -> mNavigator.showMenu()
         R.id.compilations -> mNavigator.showCompilations()
         else -> false
+    }.also { accepted ->
+        if (accepted) {
+            mSelectedItem.record(item.itemId)
+        }
     }
 
     override fun onRecycle() {
@@ -90,4 +98,23 @@
         safeDispose(mSelectedItemDisposable)
     }
 
+    /**
+     * Selected menu id that can also be stored quietly. The bar marks a tapped item itself, so
+     * notifying it about its own tap would make it select the item, and navigate, once more.
+     */
+    private class SelectedItem(id: Int) : ObservableInt(id) {
+
+        private var mRecording = false
+
+        fun record(id: Int) {
+            mRecording = true
+            set(id)
+            mRecording = false
+        }
+
+        override fun notifyChange() {
+            if (!mRecording) super.notifyChange()
+        }
+    }
+
 }
